The setting-data test is one long method that reads every property, edits two of them and writes them back, then checks that an out-of-range ResourceType fails validation. The template-and-replace parse call is spelled out in full each time it is used. If an early assertion fails, the write-back and validation checks never run, and the report names only the combined method. The three concerns should be separate tests with shared parsing, so each one passes or fails on its own. Every existing assertion must be kept.

The test keeps one template, `XML`, with a `RESOURCE_TYPE` placeholder. Each parse replaces the placeholder with a number and hands the text to `XmlBeanCIMResourceAllocationSettingDataType.Factory.parse`. The whole expression `XmlBeanCIMResourceAllocationSettingDataType.Factory.parse(XML.replace("RESOURCE_TYPE", ...))` is written out twice, once with "4" and once with "70000". The second copy is long enough that it wraps across two lines around `.validate()`. The only thing that differs between the two copies is the ResourceType text, and that is the part a reader most needs to see.

Three separate stories share the single method `readsChangesAndWritesSettingData`. The first checks that every typed property reads back correctly. The second edits `Limit`, appends a third `HostResource`, and rereads the result of `xmlText()`. The third parses with 70000 and expects `validate()` to return false. Under JUnit, the first failed assertion ends the method. If, for example, `getWeight().getLongValue()` came back wrong, nobody would learn whether the round trip or the rejection case still worked. The failure would also be reported under a name that mixes all three concerns.

I plan to add a private static helper, `parseWithResourceType(String)`, that does the replace and parse in one place, and to split the method into three tests. `readsSettingData` parses with "4" and keeps all of the present read assertions: validate, the union member type, the three integer unions, the strings, the three BigIntegers, the weight, and the two array sizes and entries. `writesChangesBackOut` parses its own copy with "4" and keeps the Limit edit, the appended HostResource, the reread and its four assertions. `rejectsResourceTypeOutsideSchemaOnValidate` keeps the single `assertFalse` on the 70000 parse, which now reads as `parseWithResourceType("70000").validate()`.

I considered a `@Before` method that parses "4" into a field. I ruled it out because the rejection test needs a different value. A field would also hide which ResourceType each test depends on. A helper that takes the value keeps it in plain sight at every call. The reread of `rasd.xmlText()` stays a direct `Factory.parse` call, because it parses serialized output rather than the template, and routing it through the helper would make no sense.

For the example values: `parseWithResourceType("4")` produces exactly the text the present code parses, with `<rasd:ResourceType>4</rasd:ResourceType>`. So `getResourceType().getIntValue()` is still 4 and `instanceType()` is still `ResourceType.Member.type`. `parseWithResourceType("70000")` produces `<rasd:ResourceType>70000</rasd:ResourceType>`. Parsing succeeds as it does today, and `validate()` returns false exactly as the present assertion expects. None of the asserted values change. Only their grouping into test methods does.

One subtle point is that the write-back test used to start from a bean that had already been read through all the getters. It now starts from a fresh parse. The getters in the read section only call value accessors such as `getStringValue` and `getBigIntegerValue`, which do not change the store. A fresh parse therefore has the same content the old code edited. That makes the new test a little stronger, since it no longer depends on the order of statements in an earlier section.

The helper declares `throws Exception`, like the test methods do, because `Factory.parse` throws a checked XML exception. The test methods already declare the same, so no new imports are needed. The class comment at the top still holds: it describes parsing, editing and rereading, and reusing the template with a different ResourceType, and all three still happen. The Javadoc on `XML` says each parse replaces the placeholder, which the helper now does in a single place. The comments about xml-fragment, the union member type, the edits and the 70000 value move with their assertions, so they stay accurate.

Each new test gets a short Javadoc stating what it pins down. The first covers typed reads of every property, including the multi-valued ones at index 1. The second covers edits surviving `xmlText` and a reparse, with the document still valid afterwards. The third covers validation, not parsing, rejecting a ResourceType outside the schema. If a later schema change broke only one of these, the failing test's name would point straight at it.

@@ -42,12 +42,23 @@
         + "<rasd:Weight>100</rasd:Weight>"
         + "</xml-fragment>";
 
+    /**
+     * Parses the template with the given text in place of the RESOURCE_TYPE placeholder.
+     */
+    private static XmlBeanCIMResourceAllocationSettingDataType parseWithResourceType(final String resourceType)
+        throws Exception {
+        return XmlBeanCIMResourceAllocationSettingDataType.Factory.parse(XML.replace("RESOURCE_TYPE", resourceType));
+    }
+
+    /**
+     * Every typed property reads back from the parsed fragment, including the second entry of each
+     * repeated element.
+     */
     @Test
-    public void readsChangesAndWritesSettingData() throws Exception {
+    public void readsSettingData() throws Exception {
         // The fragment parses directly into the complex type because its root is xml-fragment
         // rather than a named document element.
-        final XmlBeanCIMResourceAllocationSettingDataType rasd =
-            XmlBeanCIMResourceAllocationSettingDataType.Factory.parse(XML.replace("RESOURCE_TYPE", "4"));
+        final XmlBeanCIMResourceAllocationSettingDataType rasd = parseWithResourceType("4");
         assertTrue(rasd.validate());
         // ResourceType is a union, so instanceType tells which member type the text matched; a
         // numeric text is expected to select the Member type.
@@ -66,6 +77,14 @@
         assertEquals("net-b", rasd.getConnectionArray(1).getStringValue());
         assertEquals(2, rasd.sizeOfHostResourceArray());
         assertEquals("pool-2", rasd.getHostResourceArray(1).getStringValue());
+    }
+
+    /**
+     * Edits made on a parsed bean survive xmlText and a second parse, and the result stays valid.
+     */
+    @Test
+    public void writesChangesBackOut() throws Exception {
+        final XmlBeanCIMResourceAllocationSettingDataType rasd = parseWithResourceType("4");
 
         // Edits go straight into the parsed store, so both the new Limit and the appended third
         // HostResource should appear in the xmlText output.
@@ -77,10 +96,15 @@
         assertEquals(3, reread.sizeOfHostResourceArray());
         assertEquals("pool-3", reread.getHostResourceArray(2).getStringValue());
         assertTrue(reread.validate());
+    }
 
+    /**
+     * A ResourceType outside the schema is rejected by validation, not by parsing.
+     */
+    @Test
+    public void rejectsResourceTypeOutsideSchemaOnValidate() throws Exception {
         // The value 70000 still parses, because parsing does not check it against the schema, but
         // validate returns false.
-        assertFalse(XmlBeanCIMResourceAllocationSettingDataType.Factory.parse(XML.replace("RESOURCE_TYPE", "70000"))
-            .validate());
+        assertFalse(parseWithResourceType("70000").validate());
     }
 }
